On the notification settings card, only the small arrow in the channel row and the switch in the smart reminder row react to touch. Tapping the channel label, the name, or the reminder title and description does nothing, although each row reads as a single control. The arrow also has no label for screen readers. A tap anywhere on a row, padding included, should open the channel or toggle the reminder, with press feedback kept inside the rounded card. Assistive technology should meet each row as one labelled control. The composable's parameters and the reported channel type must stay as they are.

In the channel row, the only thing that handles a tap is an `IconButton` fixed at 20dp, and `onClick` is attached to that button alone. The row itself carries just `Modifier.padding(16.dp)`, so its texts and padding are inert. The smart reminder row has the same shape: padding on the row, and the only callback sits on the `Switch`. A user who taps the words, which is what most settings screens teach, gets no response at all.

The cause is where the input handlers live, not what they do. `onClick` and `onCheckedChange` are called correctly once the right spot is hit. So I want to move each handler from the small child to the row that contains it, and leave the meaning of both callbacks alone.

Take a tap on the channel label. At present no handler covers that point, so `onClick` is called zero times. With `clickable` on the row it is called once. A tap on the arrow calls `onClick` once today and must still call it once, and the `IconButton` has to become a plain `Icon` because, staying inside a clickable row, it would be a second control for the same action. I keep the 20dp size on the icon, so the arrow should look the same, and I keep `Role.Button` so the row is announced as a button.

For the second row, suppose `checked` is true and the user taps the description. Today nothing is reported. With `toggleable(value = checked, ...)` on the row, the tap calls `onCheckedChange(NotificationChannelType.SMART_REMINDER_CHANNEL, false)`. With `checked` false, the same tap reports true. These are the same arguments that a tap on the switch produces now, so a caller needs no change.

I could leave the callback on the `Switch` and add a second one to the row. Taps would then work, but the row and the switch would be two separate toggles for the same setting, and a screen reader or keyboard user would stop at both. Passing `onCheckedChange = null` to the `Switch` is the usual Compose pattern: the switch only draws its state, and the row owns the input and the `Role.Switch` semantics.

That choice has a side effect on gestures. A Material `Switch` without a callback no longer lets the user drag its thumb. A short horizontal swipe that starts and ends inside the row should still count as a press on the row and toggle it, unless a scrolling parent consumes the movement. The thumb will not follow the finger, though, and the direction of the swipe no longer matters. I accept that for a settings row, because the tap is the main gesture and its target becomes much larger.

The order of modifiers matters. `clickable` and `toggleable` have to come before `padding(16.dp)`, because a handler placed after the padding would cover only the inner content and leave a dead 16dp band around it. Placed before it, the handler includes the band, and the press indication fills the row up to the card edges.

That indication creates a new visual problem. The card draws its colour through `background` with a `RoundedCornerShape(8.dp)`, which shapes the colour but does not clip the children. A ripple that reaches the edge of the first or second row would therefore paint square corners over the rounded ones. Putting `clip(RoundedCornerShape(8.dp))` ahead of `background` solves this for both rows, and the background can then be a plain fill, since the clip gives it the same rounded outline.

Accessibility improves from the same move. The arrow's `contentDescription` is null, so the focusable button currently has nothing to announce. Both `clickable` and `toggleable` merge the semantics of their descendants, so the channel row can be read with its own texts and the reminder row with its texts and its on or off state. The null description is then right, because the arrow is only decoration. Several comments also become false, namely those about the 20dp target, the unlabelled arrow and the switch snapping back, so they need to be rewritten, along with the header's account of the arrow button. If a caller ignores the callback, the switch now simply does not move.

A Compose UI test should pin down four things. A click on the channel label calls `onClick` exactly once, and so does a click on the arrow's position. A click on the reminder description with `checked` set to true reports `SMART_REMINDER_CHANNEL` and false, and with false it reports true. A click on the switch itself produces one callback, not two. Finally, the merged semantics tree should contain one button node and one toggleable node, and the toggle state should follow `checked` rather than the tap.

@@ -1,14 +1,15 @@
 /*
  * Draws a notification settings section: a title above a rounded card holding two rows split by a
- * divider. The first row shows a channel label and the given name, with an arrow button that calls
- * onClick. The second row shows a smart reminder title and description next to a switch. The
- * composable keeps no state of its own, so the switch shows only the checked value passed in and
- * reports taps through onCheckedChange. The caller must pass a new checked value for the switch to
- * move.
+ * divider. The first row shows a channel label and the given name before an arrow, and a tap
+ * anywhere on it calls onClick. The second row shows a smart reminder title and description next to
+ * a switch, and a tap anywhere on it toggles the setting. The composable keeps no state of its own,
+ * so the switch shows only the checked value passed in and the row reports taps through
+ * onCheckedChange. The caller must pass a new checked value for the switch to move.
  */
 package app.notification
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.reminder2.NotificationChannelType
@@ -61,14 +64,17 @@
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .background(
-                        color = CardBackground,
-                        shape = RoundedCornerShape(8.dp),
-                    ),
+                    // The clip rounds the card colour and also keeps the press ripple of the rows
+                    // inside the rounded corners.
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(color = CardBackground),
                 horizontalAlignment = Alignment.Start,
             ) {
                 Row(
-                    Modifier.padding(16.dp),
+                    // clickable comes before padding, so the padding is part of the touch target.
+                    Modifier
+                        .clickable(role = Role.Button, onClick = onClick)
+                        .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Weight 1f gives this label all leftover row space, which pushes the name and
@@ -86,19 +92,13 @@
                         color = ValueTextColor,
                         fontSize = 14.sp,
                     )
-                    // Only this 20dp button calls onClick, not the whole row, so the touch target
-                    // is the size of the icon.
-                    IconButton(
-                        onClick = onClick,
+                    // The arrow is only decoration: the row handles the tap, and screen readers
+                    // announce the row by its texts, so the arrow needs no contentDescription.
+                    Icon(
+                        imageVector = Icons.Filled.KeyboardArrowRight,
+                        contentDescription = null,
                         modifier = Modifier.size(20.dp),
-                    ) {
-                        // With a null contentDescription, screen readers give the arrow no label
-                        // of its own.
-                        Icon(
-                            imageVector = Icons.Filled.KeyboardArrowRight,
-                            contentDescription = null,
-                        )
-                    }
+                    )
                 }
 
                 // The 16dp start indent matches the row padding, so the divider lines up with the
@@ -106,7 +106,16 @@
                 Divider(startIndent = 16.dp, color = dividerColor(), thickness = 0.5.dp)
 
                 Row(
-                    Modifier.padding(16.dp),
+                    // The whole row is one toggle that reports SMART_REMINDER_CHANNEL with the new
+                    // state; for example, a tap while checked is true calls
+                    // onCheckedChange(SMART_REMINDER_CHANNEL, false).
+                    Modifier
+                        .toggleable(
+                            value = checked,
+                            role = Role.Switch,
+                            onValueChange = { onCheckedChange(NotificationChannelType.SMART_REMINDER_CHANNEL, it) },
+                        )
+                        .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The weighted text column takes the space the fixed-size switch leaves over,
@@ -129,12 +138,11 @@
                     }
 
                     Spacer(Modifier.size(8.dp))
-                    // Each toggle reports SMART_REMINDER_CHANNEL with the new state; for example,
-                    // turning the switch off calls onCheckedChange(SMART_REMINDER_CHANNEL, false).
-                    // If the caller does not update checked, the switch snaps back.
+                    // The row handles the tap, so the switch has no callback and only shows checked.
+                    // If the caller does not update checked, the switch does not move.
                     Switch(
                         checked = checked,
-                        onCheckedChange = { onCheckedChange(NotificationChannelType.SMART_REMINDER_CHANNEL, it) },
+                        onCheckedChange = null,
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = switchCheckedThumbColor(),
                             checkedTrackColor = switchCheckedTrackColor(),
